The on-server flag in the GCM registration store can contradict the stored registration id. When a new id arrives, the id is replaced but the flag stays true, even though the server still holds the old id. When the id is cleared after unregistering, the flag also stays true. Code that checks isRegisteredOnServer then wrongly concludes the server is up to date and skips sending the new id. The flag should only report true for the id that is currently stored. It should read false once that id changes or goes away.

The registrar keeps two independent values in its private preferences file: the registration id under PROPERTY_REG_ID and a boolean under PROPERTY_ON_SERVER. Nothing ties the two together. setRegistrationId writes only the id. clearRegistrationId delegates to it with an empty string. setRegisteredOnServer and isRegisteredOnServer touch only the boolean. The flag therefore means "at some point the server was told about some id", not "the server knows the id we hold now".

The id can change underneath the flag. The base intent service writes a fresh id when a registration result arrives, and it clears the id when the device is unregistered. In both cases the server-side state no longer matches, but the flag keeps its old value. The intent service decides what to do based on isRegisteredOnServer. A stale true there probably means a new id is never sent to the server, and pushes stop arriving for that device.

Take a concrete case. The store holds "gcm-7" with the flag true, and a registration result delivers "gcm-8". Today the store ends up with "gcm-8" and the flag still true, so isRegisteredOnServer says yes while the server holds "gcm-7". After the change, setRegistrationId sees that the old value "gcm-7" differs from "gcm-8" and resets the flag to false in the same commit, so isRegisteredOnServer answers false. If the same result delivers "gcm-7" again, the ids are equal and the flag is left alone. A server registration that is still valid is not thrown away just because the id was refreshed.

I write the id and the reset flag through one SharedPreferences.Editor and commit once. This avoids a window where the new id is on disk but the old flag still says true. Comparing against the old value, rather than resetting unconditionally on every write, keeps the "same id delivered again" case cheap for callers. The comparison is written as oldRegId.equals(regId), with the stored value on the left; getString with the "" default never returns null here. If a null regId is ever passed, the comparison is simply unequal and the flag is reset, which is the safe answer.

clearRegistrationId now does its own write of the empty id together with a false flag, instead of going through setRegistrationId. Through the compare path, clearing an id that is already empty would leave a stray true flag untouched. Unregistering should always leave the store saying "no id, not on server". The empty string stays the "no id" marker, so the comment on getRegistrationId remains correct, and callers that read the id see exactly what they see today.

Existing installs may already carry the inconsistent state: an empty id with the flag true, left behind by an earlier unregister. For that case I also harden the reader. isRegisteredOnServer now returns false whenever no id is stored, and only otherwise returns the stored boolean. Without an id there is nothing the server could hold, so true can never be right there. This also means a setRegisteredOnServer(true) issued before any id exists does not make the reader lie.

I considered a richer model, such as remembering which id the flag was set for under an extra key and comparing on read. That would add a key to the stored format. Installs that already have a valid true flag would lose it on upgrade, because the new key would be missing, and every device would re-register with the server once. Resetting on change keeps the file format exactly as it is, with the same two keys and the same meaning for each. It only fixes the moments where the flag goes stale.

The public surface does not change. getRegistrationId, setRegisteredOnServer and register behave as before, and setRegistrationId and clearRegistrationId keep their package-private signatures, so the base service's calls still compile. The welcome screen and the user data manager set the flag to false before reading the id, so they are unaffected. A test that places "gcm-7" in the preferences and reads it back through getRegistrationId still gets "gcm-7". The header comment and class comment describe the store, so I extend them to say that the flag follows the stored id.

Tests should cover several cases. Storing a different id after setting the flag true makes isRegisteredOnServer false. Storing the same id keeps it true. Clearing the id makes it false. An empty id with the flag forced true reads as false. The id returned by getRegistrationId should be unchanged in all of these.

@@ -2,7 +2,8 @@
  * Static GCM helpers: they check the device level and the manifest permission, send the
  * registration request, and keep the registration id and an on-server flag in a private shared
  * preferences file. GCMBaseIntentService writes the id when registration results arrive, and
- * callers read it with getRegistrationId.
+ * callers read it with getRegistrationId. The on-server flag follows the stored id: it is reset
+ * whenever the id changes or is cleared, and it never reads true while no id is stored.
  */
 package com.welnozo.dash.android.gcm;
 
@@ -14,7 +15,8 @@
 import android.os.Build;
 
 /**
- * Registration helper of the GCM client: stores the registration id and the server flag.
+ * Registration helper of the GCM client: stores the registration id and the server flag, and
+ * keeps the flag consistent with the id it describes.
  */
 public final class GCMRegistrar {
 
@@ -69,11 +71,24 @@
 	}
 
 	static void setRegistrationId(Context context, String regId) {
-		getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+		// The on-server flag belongs to the stored id: once the id changes, the server still
+		// holds the old one, so the flag is reset in the same commit. The same id again keeps it.
+		SharedPreferences prefs = getPreferences(context);
+		String oldRegId = prefs.getString(PROPERTY_REG_ID, "");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PROPERTY_REG_ID, regId);
+		if (!oldRegId.equals(regId)) {
+			editor.putBoolean(PROPERTY_ON_SERVER, false);
+		}
+		editor.commit();
 	}
 
 	static void clearRegistrationId(Context context) {
-		setRegistrationId(context, "");
+		// Without an id the server cannot hold ours, so the flag is always cleared with it.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(PROPERTY_REG_ID, "");
+		editor.putBoolean(PROPERTY_ON_SERVER, false);
+		editor.commit();
 	}
 
 	public static void setRegisteredOnServer(Context context, boolean flag) {
@@ -81,7 +96,13 @@
 	}
 
 	public static boolean isRegisteredOnServer(Context context) {
-		return getPreferences(context).getBoolean(PROPERTY_ON_SERVER, false);
+		// The flag only counts while an id is stored: with no id there is nothing the server
+		// could hold, so a flag left over from an earlier id reads as false.
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs.getString(PROPERTY_REG_ID, "").length() == 0) {
+			return false;
+		}
+		return prefs.getBoolean(PROPERTY_ON_SERVER, false);
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
